The only settings available without a config source are the disabled ones, where every number is zero. Code that wants to run semantics with known confidence, delay and times values, such as a test or a manual tuning session, has to write its own implementation. Provide a ready-made settings object that reports exactly the four values it is given. The existing settings must behave as they do now.

OnlineSemanticsSettings, the class behind NONE, holds no state. Its enabled() hands over to DefaultImpls, and the header comment says the same of every other method, so it always reports disabled with zero for each number. The other implementation, DefaultSemanticsSettings, works from config keys and uses the same fallbacks when a key is absent. Neither lets a caller simply state the values. Someone who wants to try a particular confidence and delay must either arrange the config or write a four-method class by hand.

I add a second small implementation, FixedSemanticsSettings, next to OnlineSemanticsSettings. It takes the confidence, delay, times and enabled switch in its constructor and returns them unchanged. Giving OnlineSemanticsSettings fields of its own is the obvious alternative, but that would blur what NONE stands for, and its no-argument form would still have to mean all zeros. Changing the numbers in DefaultImpls is worse: the header comment notes that those zeros take effect whenever a config key is absent, so a new fallback would alter behaviour for everyone who relies on the config path.

The enabled switch is a constructor argument rather than always true. A disabled object that still carries non-zero numbers is a useful case, because it shows whether a consumer really respects the switch or only looks fine because the numbers are zero. With NONE the two cannot be told apart. The fields are final, so an instance cannot change while something is reading it; trying other numbers means building another instance. I do no range checking. Nothing here says which confidences or delays are legal, or which unit the delay uses, and a guessed limit could reject a value that the config path accepts. The comment on the class therefore says that the values are returned as given.

For example, NONE gives 0.0f, 0, 0 and false, and it gives the same afterwards. Today there is no set of arguments that makes the class behind it answer anything else. An instance built with 0.6f, 300, 2 and true answers 0.6f for the confidence, 300 for the delay, 2 for the times and true for enabled. Built with 0.6f, 300, 2 and false, it keeps the three numbers and answers false. The SDK object holds its current settings under the interface type and starts from NONE, so the new class fits there without any change to that type, and the starting value stays the same.

The header comment describes the implementations, so it gains a sentence on the new one. A test should use a different number for delay and times, since both are ints and swapping them would compile without complaint. It should also cover the disabled instance with non-zero numbers, and confirm that NONE still reports false and zeros.

@@ -3,7 +3,8 @@
  * switch. DefaultImpls holds the fallback values, all zero or false. NONE is an
  * OnlineSemanticsSettings that forwards every method to them, so it reports disabled with every
  * number zero. DefaultSemanticsSettings calls the same fallbacks when a config key is absent, so
- * these zeros become the values in effect then.
+ * these zeros become the values in effect then. FixedSemanticsSettings uses no fallback: it
+ * reports the four values passed to its constructor.
  */
 package com.transsion.transvasdk;
 
@@ -87,5 +88,44 @@
                 return SemanticsSettings.DefaultImpls.enabled(this);
             }
         }
+
+        /**
+         * Settings with values chosen by the caller, independent of any config. The values are
+         * returned as given, without range checks.
+         */
+        @Keep
+        public static final class FixedSemanticsSettings implements SemanticsSettings {
+            private final float confidence;
+            private final int delay;
+            private final int times;
+            private final boolean enabled;
+
+            public FixedSemanticsSettings(float confidence, int delay, int times, boolean enabled) {
+                this.confidence = confidence;
+                this.delay = delay;
+                this.times = times;
+                this.enabled = enabled;
+            }
+
+            @Override
+            public float asrSemanticsConfidence() {
+                return confidence;
+            }
+
+            @Override
+            public int asrSemanticsDelay() {
+                return delay;
+            }
+
+            @Override
+            public int asrSemanticsTimes() {
+                return times;
+            }
+
+            @Override
+            public boolean enabled() {
+                return enabled;
+            }
+        }
     }
 }
